A voice recording can only be started, stopped or deleted. Someone who wants a short break has to stop, and starting again opens a new file, so one message ends up as two. Let a running recording be paused and continued in the same file. A paused recording must still stop and delete normally, and starting while paused stays ignored. Callers also need the recorded length without the breaks, during and after recording, and zero once the file is discarded. Android versions that cannot pause should say so and keep recording undisturbed.

The recorder today knows two conditions: mRecorder is null, or it holds a running MediaRecorder. Every successful path through startRecord picks a path named record_ plus the current time in milliseconds, and stopping releases the recorder and sets the field to null. Nothing sits between those two conditions, so a speaker who needs a moment to think has no choice but to end the file.

Take a concrete case. A user starts when the wall clock reads 1000000, speaks for four seconds, breaks for six, then speaks for three more. With the present lines the only way to leave out the break is to stop and start again, which gives record_1000000.m4a and record_1010000.m4a. The path field then holds only the second one, so whoever reads it afterwards gets three seconds of a seven-second message.

The platform already has what is needed. MediaRecorder gained pause and resume in API 24, and they keep the same output file and configuration. That makes them a better fit than recording separate pieces and joining them: joining AAC tracks in MP4 containers would mean reading samples back and muxing them again, with its own failure modes and temporary files. It would buy support for old Android versions at a price I don't think this class should pay.

So on versions below API 24 pausing simply does nothing and returns false, and the recording goes on. A silent false is awkward for a screen that has to decide whether to draw a pause button at all, so I also want a static check, isPauseSupported, that can be asked before any recording exists. The version test is repeated inside pauseRecord and resumeRecord as well, because that is where the newer platform methods are called and where static analysis expects to find the guard.

Once breaks exist, the length of a recording is no longer the time between start and stop. The recording dialog keeps its own mRecordDuration and posts it together with the file path when recording finishes; that value probably comes from a running timer and would count breaks if nobody handled them. The recorder is the one place that knows exactly when sound is being captured, so it should be able to report the length.

I model this as stretches. mRecordedMillis is the sum of stretches that have ended, mStretchStartMillis is when the current one began, and mPaused says whether one is running. While recording, the length is the sum plus the time since the stretch began; while paused or after stopping, it is the sum alone. In the example, with the monotonic clock at 10000 on start, pausing at 14000 stores 4000, resuming at 20000 opens a new stretch, and stopping at 23000 stores 4000 + 23000 - 20000, which is 7000. The plain span from start to stop would have been 13000.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file name uses. The wall clock can jump when the network corrects it or the user changes it, and a jump in the middle of a message would give a wrong or even negative length. A name only needs to be distinct, so it keeps the wall clock.

Order matters inside pauseRecord. The platform call comes first, and only when it returns do I store the length and then set mPaused. Storing first would leave the sum too high if pause threw, because the stretch would still be running and be counted twice. The sum also has to be computed before the flag flips, since getRecordDuration ignores the running stretch once mPaused is true. In resumeRecord a failure leaves the flag set, so the recording is still paused and can still be stopped.

Stopping needs the length taken before mRecorder.stop, because stop may take a while to finalise the file and that time is not recorded sound. When the recording is paused, getRecordDuration returns the stored sum, so the same assignment is harmless there. MediaRecorder accepts stop from the paused state, so no resume is needed first. The finally block clears mPaused along with mRecorder, so the next recording never begins with a stale flag.

The length has to describe the same file as mRecordFilePath. A new start switches the path, so mRecordedMillis goes to zero at that point and not after recorder.start succeeds; otherwise a failed start, for instance without microphone permission, would leave a new path next to the old length. For the same reason deleteFile zeroes it. That covers both an explicit delete and the case where stop throws because nothing valid was captured, as that catch branch goes through deleteFile too.

Starting while paused deserves a decision. The guard at the top of startRecord checks only whether mRecorder is non-null, and a paused recorder is still non-null, so the call is ignored and the paused file survives. I keep that. Making start double as resume would be tempting, but it would blur a method that otherwise always means a new file, and a caller could no longer tell which of the two happened. The comment there should mention the paused case.

All the new instance methods are synchronized like startRecord, stopRecord and deleteRecord. While stopping, the sum has already absorbed the current stretch but mRecorder is not yet null, so an unguarded read in that moment would count the stretch twice. Holding the same lock closes that gap, and since the lock is reentrant, calling getRecordDuration from inside pauseRecord or stopRecord is fine. A screen polling the length could wait briefly if another thread is stopping, which I accept.

Existing callers keep their behaviour. The record view starts, stops and deletes, and the dialog reads the path; none of them has to pause, and a recording that is never paused has one stretch and takes the same recorder calls as before. The length is measured by clock rather than read from the container, so it can differ from the encoded track by a small amount, which is good enough for a display but not a sample-accurate figure.

A test should pin the sequence above with a controllable clock and expect 7000, and check that the path is the same before the pause and after the resume. It should also cover pausing twice, where the second call returns false and leaves the length alone, resuming when nothing is paused, stopping while paused, and a zero length after deletion, after a stop that throws and after a start that fails. On a version below API 24, pauseRecord should return false while the length keeps growing. Real pausing, including a pause right after start, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * deleteRecord stops any running recording and then removes the current file. mRecordFilePath
  * holds the latest recording's path, or a default name before the first recording, so read
  * getRecordFilePath after stopRecord to get the finished file.
+ *
+ * From API 24 on, pauseRecord and resumeRecord interrupt and continue a recording within the same
+ * file. A recording is therefore a series of stretches, and getRecordDuration adds up their
+ * lengths without the breaks between them.
  */
 package com.taldevio.uikit.ui.post.record;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taldevio.function.util.Logger;
 
@@ -33,6 +38,13 @@
     private final Context mContext;
     private MediaRecorder mRecorder;
     private String mRecordFilePath;
+    // True only while mRecorder is set and its recording is paused.
+    private boolean mPaused;
+    // Total length of the stretches of the latest recording that have already ended.
+    private long mRecordedMillis;
+    // SystemClock.elapsedRealtime() at the start of the running stretch; meaningless while paused
+    // or stopped.
+    private long mStretchStartMillis;
 
     private RecordMp3Util(Context context) {
         // Falls back to the given context only when it has no application context.
@@ -57,14 +69,17 @@
      * 开始录音，录音文件路径见 {@link #getRecordFilePath()}
      */
     public synchronized void startRecord() {
-        // A second start while recording is ignored, so the current recorder and file are left
-        // untouched.
+        // A second start while recording or paused is ignored, so the current recorder and file
+        // are left untouched. A paused recording is continued with resumeRecord.
         if (mRecorder != null) {
             return;
         }
         // Each recording gets its own file, named record_ followed by the current time in
         // milliseconds, so earlier files are not overwritten.
         mRecordFilePath = new File(getRecordDir(), "record_" + System.currentTimeMillis() + RECORD_SUFFIX).getAbsolutePath();
+        // The length always belongs to the file above, so it restarts here even if the setup
+        // below fails.
+        mRecordedMillis = 0;
         // The constructor that takes a Context exists only from API 31 (S); older versions have
         // only the no-argument one.
         MediaRecorder recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -85,6 +100,7 @@
             // The recorder is stored only after start succeeds, so a failed setup leaves mRecorder
             // null and a later stopRecord does nothing.
             mRecorder = recorder;
+            mStretchStartMillis = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // 没有录音权限或麦克风被占用
             Logger.e(TAG + ", startRecord failed: " + e);
@@ -101,6 +117,8 @@
             return;
         }
         try {
+            // Taken before stop, which may need some time to finish the file.
+            mRecordedMillis = getRecordDuration();
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 开始后立即停止时没有有效数据，文件不可用
@@ -111,7 +129,77 @@
         } finally {
             mRecorder.release();
             mRecorder = null;
-        }
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 当前系统是否支持暂停录音（Android 7.0 及以上）
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可用 {@link #resumeRecord()} 在同一个文件里继续
+     *
+     * @return 本次调用是否暂停了录音；未在录音、已暂停或系统不支持时返回 false
+     */
+    public synchronized boolean pauseRecord() {
+        // MediaRecorder.pause exists only from API 24 (N); on older versions the recording simply
+        // goes on.
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            Logger.e(TAG + ", pauseRecord failed: " + e);
+            return false;
+        }
+        // The running stretch is added before the flag is set, because getRecordDuration leaves
+        // it out once the recording counts as paused.
+        mRecordedMillis = getRecordDuration();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 本次调用是否继续了录音；没有已暂停的录音时返回 false
+     */
+    public synchronized boolean resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused and can still be stopped or deleted.
+            Logger.e(TAG + ", resumeRecord failed: " + e);
+            return false;
+        }
+        mStretchStartMillis = SystemClock.elapsedRealtime();
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 最近一次录音的时长（毫秒），不含暂停的时间；文件被删除后为 0
+     */
+    public synchronized long getRecordDuration() {
+        if (mRecorder == null || mPaused) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStartMillis;
     }
 
     /**
@@ -131,6 +219,8 @@
     }
 
     private void deleteFile() {
+        // A discarded recording has no length either.
+        mRecordedMillis = 0;
         File file = new File(mRecordFilePath);
         if (file.exists() && !file.delete()) {
             Logger.e(TAG + ", delete record file failed: " + mRecordFilePath);
